IntPoint only stores its two coordinates and hands them back, so any code that relates two points must pull out four ints and do the arithmetic itself, where a plain int subtraction can silently wrap. The point itself should be able to give a moved point, the offset to another point, the straight-line, Manhattan and Chebyshev distances, and the cells on the straight line between two points, ends included and the same cells in either direction. Results outside the int range, or lines too long to list, must fail clearly. Existing construction and getters keep working.

IntPoint today is a pure holder. The constructor copies two ints into x and y, and the getters return them. The class describes itself as an object representing an X,Y point, yet it knows nothing that relates one point to another. Anything of that kind has to be done outside, on raw ints taken from the getters.

That matters mostly because of the arithmetic. Coordinates are ints, and the difference of two ints does not always fit in an int. With x at 2000000000 on one point and -2000000000 on another, a plain int subtraction gives -294967296, while the true gap is 4000000000. Nothing fails, and the number simply comes out wrong. One careful place for this calculation is worth more than a convention that everyone has to remember.

So I want the point to carry the small set of operations that belong to a pair of grid coordinates: translate, offsetTo, three distances and lineTo. I keep them as instance methods on IntPoint rather than in a separate utility, because they need only x and y and the class already exists to represent exactly that.

For translate and offsetTo the result is itself an IntPoint, so it must fit in ints. I use Math.addExact and Math.subtractExact, which throw ArithmeticException when it does not. Clamping to the int range is the other option, but it would return a point nobody asked for and bring back the silent error. The two methods are also meant to be inverses: moving a point by the offset to another point lands on that other point whenever the offset can be represented at all.

The distances have no such excuse to fail, because their results need not be ints. The Manhattan and Chebyshev forms widen to long before subtracting, so the pair above, with equal y values, gives 4000000000 for both. The largest possible Manhattan distance is twice the width of the int range, which sits comfortably inside a long.

The straight-line distance returns a double. Each int converts to double exactly, and the difference of two ints is also exact there, so only the final root is rounded. I let Math.hypot do that step instead of squaring and adding by hand. For (1, 2) and (4, 6) the three distances are 5.0 straight, 7 Manhattan and 4 Chebyshev, which makes a handy triple for a test since all three differ.

The line of cells is the larger piece. A line between two grid points needs as many steps as the Chebyshev distance, since the longer axis moves by one cell each step and the shorter axis moves by one or stays put. The result therefore holds that many steps plus the starting cell, and consecutive cells always touch by a side or a corner.

The usual way is an error accumulator that decides at each step whether the short axis moves. It is compact, but its treatment of exact halves typically depends on the direction of travel, so the line from A to B can visit different cells than the line from B to A. For a geometric question about two points that is an unpleasant surprise. I compute each cell directly from the step number instead, rounding halves always towards the larger coordinate. Because the start coordinate is a whole number, that rounding does not depend on which end the walk begins at.

Worked through for (0, 0) to (4, 2), there are 4 steps. The y values come out as 1, 1, 2, 2 after the start, so the cells are (0, 0), (1, 1), (2, 1), (3, 2), (4, 2). Starting from (4, 2) the y delta is -2, and floor division gives offsets 0, -1, -1, -2, so the walk is (4, 2), (3, 2), (2, 1), (1, 1), (0, 0). These are the same five cells reversed. Plain Java division truncates towards zero and would break this for negative deltas, which is why Math.floorDiv is the right call in interpolate.

A line from a point to an equal point has zero steps, and dividing by twice the step count would then be a division by zero. I avoid a special branch by putting the starting point into the list first and looping from step 1, so the loop body never runs for zero steps and the result is a single cell.

At the other extreme, two points can be further apart than any list can index. I check the step count before allocating anything and throw IllegalArgumentException with the count in the message once the cells would no longer fit an int size. The same bound keeps the arithmetic safe: with the step count below Integer.MAX_VALUE, twice the step times the delta plus the step count still fits in a long. Very long lines below that limit still cost memory in proportion to their length, which the caller should bear in mind.

Since lineTo places the receiver itself in the returned list, a point is now shared between its owner and whoever holds the list. That is harmless only as long as a point cannot change, so I make x and y final. The constructor already assigns both exactly once, so construction is unaffected, and the compiler now enforces what the header comment already promises.

The header comment and the class Javadoc should mention the new role, since otherwise they describe only the holder. The exact arithmetic methods and floorDiv need Java 8, so the build's language level still has to be checked, though it is probably at least that. Construction and the getters behave as before, and everything else is purely additional.

A test should pin the five cells of (0, 0) to (4, 2) in both directions, the single cell of a line to itself, and a steep line such as (0, 0) to (1, 3) so that the axes are not mixed up. It should also check that moving by offsetTo reaches the target, that translating Integer.MAX_VALUE by 1 throws ArithmeticException, that the distances for the far-apart pair are 4000000000, and that an overlong line is refused before any list is built.

@@ -1,5 +1,6 @@
 /*
- * Holds a pair of integer coordinates that only the constructor sets, with no setters. Next to it
+ * Holds a pair of integer coordinates that only the constructor sets, with no setters, and works
+ * out offsets, distances and straight lines of cells between two such points. Next to it
  * sit private bootstrap and decrypt helpers. Bootstrap decodes an opcode, class, method and
  * signature, looks the method up through the caller's Lookup and passes the handle through helper
  * classes named by decoded strings. It returns the resulting handle as a constant call site. Here
@@ -12,16 +13,19 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Object representing an X,Y Point.
+ * Object representing an X,Y Point on an integer grid.
+ * A point never changes; operations that move it give a new point.
  */
 public class IntPoint {
 
-    private int x;
-    private int y;
+    private final int x;
+    private final int y;
 
     public IntPoint(int x, int y) {
         this.x = x;
@@ -29,6 +33,24 @@
     }
 
     /**
+     * Gets the point reached by moving dx along x and dy along y
+     *
+     * @throws ArithmeticException if a coordinate would leave the int range
+     */
+    public IntPoint translate(int dx, int dy) {
+        return new IntPoint(Math.addExact(x, dx), Math.addExact(y, dy));
+    }
+
+    /**
+     * Gets the offset that leads from this point to the other one
+     *
+     * @throws ArithmeticException if the offset does not fit the int range
+     */
+    public IntPoint offsetTo(IntPoint other) {
+        return new IntPoint(Math.subtractExact(other.x, x), Math.subtractExact(other.y, y));
+    }
+
+    /**
      * Gets x
      */
     public int getX() {
@@ -40,6 +62,51 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Gets the straight-line distance to the other point
+     */
+    public double distanceTo(IntPoint other) {
+        // The difference of two ints is exact in a double, so neither delta can wrap.
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
+    /**
+     * Gets the number of steps to the other point when only moves along one axis are allowed
+     */
+    public long manhattanDistanceTo(IntPoint other) {
+        return Math.abs((long) other.x - x) + Math.abs((long) other.y - y);
+    }
+
+    /**
+     * Gets the number of steps to the other point when diagonal moves are allowed too
+     */
+    public long chebyshevDistanceTo(IntPoint other) {
+        return Math.max(Math.abs((long) other.x - x), Math.abs((long) other.y - y));
+    }
+
+    /**
+     * Lists the cells on the straight line to the other point, from this point to the other one
+     * with both included. Neighbouring cells touch by a side or a corner, and the line back
+     * visits the same cells in reverse order.
+     *
+     * @throws IllegalArgumentException if the line has more cells than a list can hold
+     */
+    public List<IntPoint> lineTo(IntPoint other) {
+        long steps = chebyshevDistanceTo(other);
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line is too long to list: " + steps + " steps");
+        }
+
+        List<IntPoint> cells = new ArrayList<IntPoint>((int) steps + 1);
+        // The start goes in first, so a line to an equal point never reaches the division by steps.
+        cells.add(this);
+        for (int step = 1; step <= steps; step++) {
+            cells.add(new IntPoint(interpolate(x, other.x, step, steps),
+                    interpolate(y, other.y, step, steps)));
+        }
+        return cells;
     }
 
     /**
@@ -147,4 +214,14 @@
 
         return new String(chars);
     }
+
+    /**
+     * Gets the coordinate after the given step of a line that goes from one value to another.
+     */
+    private static int interpolate(int from, int to, long step, long steps) {
+        long delta = (long) to - from;
+        // Rounds to the nearest cell with halves always going up. Truncating division would round
+        // negative deltas the other way and make the line depend on its direction.
+        return (int) (from + Math.floorDiv(2 * step * delta + steps, 2 * steps));
+    }
 }
